A transaction row treats a pickup money value of zero as a real amount. An unpaid or unsuccessful order that carries a zero there shows a formatted zero in its subtitle instead of the unpaid or unsuccessful label, and a genuine charge on the order is hidden the same way. Zero charges elsewhere on the row already count as nothing to show. A zero pickup value should behave exactly like a missing one, including leaving the subtitle empty when nothing else applies. Non-zero values must still appear negated, and the status style must not change for any order.

The subtitle is chosen by one nested conditional in the constructor, and its first question is only whether `order.getPickupTime()` returns something other than null. If it does, the negated amount is formatted and every later branch is skipped. Nothing looks at the amount itself, so a `Money` holding zero wins over the unsuccessful label, the unpaid label and the route2 charge.

The rest of that expression takes the opposite view of zero. Both places that format `order.getRoute2()` first require it to be non-null and its `amount` to differ from 0. So the row already has a rule that a zero amount is not worth showing, and the pickup value is the one input that escapes it. That looks like an oversight to me, because the comment above the expression speaks of the negated amount only with 500 as its example and never mentions zero.

The effect is worst where the label matters most. Take a `FINISHED_UNPAID` order with a pickup value of 0. Today `price != null` holds, the subtitle becomes the formatted zero, and the status is still `Status2.NORMAL`, since the status never consults the pickup value. The user gets the unpaid style next to a zero and no word that anything is owed. With the zero skipped, the same order falls through to `l10n.unpaidLabel()`, and text and style agree again.

A second example is an unsuccessful order that is also in `OrderStatusSets.CHARGEABLE`, has a cancellation charge, a route2 amount of 1200 and a pickup value of 0. Today the subtitle is a formatted zero while the status is `Status2.SUCCESS`, precisely because a fee was charged. Afterwards the subtitle is 1200 formatted. If route2 were 0 instead, the subtitle would be the unsuccessful label and the status `Status2.ERROR`, which is the pairing the two conditions were evidently meant to give.

The smallest fix is one more comparison at the front of the conditional. I would rather not stop there, because the expression is already four levels deep, and a reader has to count parentheses to see where a skipped pickup value lands. That fall-through is now the point of the change, so I want it readable: a private `buildSubtitle` with early returns, in the same order as the present branches. Each case then ends in its own return, and the first condition carries the new zero check.

The cancellation fee test is written out twice today, once for the subtitle and once for the status, with the same four conditions in a different order. Orders with a zero pickup value will now reach the subtitle copy as well, so the two must never drift apart. I put the test in `hasCancellationFee` and use it for both. The route2 null-and-zero test is needed there and in the final subtitle case, so it becomes `hasRoute2Amount`. I pass the order to these helpers and not a bare amount, since the question they answer is about the order.

The status logic must give the same answers as before. An unsuccessful order yields `SUCCESS` with a fee and `ERROR` without one, an unpaid order yields `NORMAL`, and anything else yields `SUCCESS`. The constructor currently reads `getOrderState()` a second time into `tripStatus2`. Using the first value for both decisions is enough, and it also guarantees that subtitle and style are derived from the same state.

One outcome needs care. A successful order with a zero pickup value and no route2 charge shows a formatted zero today and will have a null subtitle. Null is not a new value for this field: the present expression already ends in null when route2 is missing or zero. `ItemRenderer` reads the subtitle into a local string, so it probably copes with null already, but I would check how it presents an empty one for such an order.

I considered filtering out zero only when a label is waiting to be shown, which would keep the formatted zero on successful orders. That would give the pickup value two meanings depending on the status and would still differ from how route2 is handled. Treating zero as absent everywhere is simpler to state and to test. Non-zero values keep their precedence over everything else, so an unsuccessful order with a pickup value of 500 still shows -500.

The comments have to follow. The opening description says the subtitle is a money amount or a label, which leaves out null and now also the fact that an amount shown is never zero. The field itself deserves a short note on when it is null, since that case becomes slightly more common. The explanation of the pickup value moves next to the code that applies it.

Tests should pin the pickup value at zero against each later branch: unpaid gives the unpaid label, unsuccessful without a fee gives the unsuccessful label, unsuccessful with a fee gives the route2 amount, and a successful order gives route2 or null. Each should also assert the status, so that the pairing is fixed. Alongside those I want a missing pickup value giving the same results as zero, and 500 still formatted as -500 for an unpaid order, to show that precedence holds.

@@ -1,6 +1,7 @@
 /*
  * A transaction list row built from an OrderBooking. It holds the order id, start time, a subtitle
- * that is a money amount or label, a status style, the first and last waypoints and a stop count.
+ * that is a non-zero money amount, a label or null, a status style, the first and last waypoints
+ * and a stop count.
  * isSameItem matches rows by order id, and hasSameContent compares every displayed field.
  */
 package app.transactions;
@@ -34,6 +35,9 @@
      * Holds getStartTime, not money; ItemRenderer formats it as a time.
      */
     public final Long amount;
+    /**
+     * Null when the order has neither a label nor a non-zero amount to show.
+     */
     public final String subtitle;
     public final Status2 status;
     public final Waypoint startDate;
@@ -45,36 +49,38 @@
         amount = order.getStartTime();
         TripStatus tripStatus = order.getOrderState();
 
-        Money price = order.getPickupTime();
-        // With a pickup money value, its negated amount is shown, so 500 becomes -500. Otherwise
-        // an unsuccessful order shows a non-zero route2 charge when it is chargeable and has a
-        // cancellation charge, else the unsuccessful label. FINISHED_UNPAID shows the unpaid
-        // label, any other order shows a non-zero route2, and the subtitle is null otherwise.
-        subtitle = price != null ? currencyUtil.formatCurrency(new Money(-price.amount, price.currency))
-                : (OrderStatusSets.UNSUCCESSFUL.contains(tripStatus)
-                ? ((order.cancellationCharge() != null
-                && OrderStatusSets.CHARGEABLE.contains(tripStatus)
-                && order.getRoute2() != null
-                && order.getRoute2().amount != 0) ? currencyUtil.formatCurrency(order.getRoute2()) : l10n.unsuccessfulLabel())
-                : (tripStatus == TripStatus.FINISHED_UNPAID ? l10n.unpaidLabel()
-                : (order.getRoute2() != null && order.getRoute2().amount != 0 ? currencyUtil.formatCurrency(order.getRoute2())
-                : null)));
+        subtitle = buildSubtitle(order, tripStatus, l10n, currencyUtil);
 
-        TripStatus tripStatus2 = order.getOrderState();
         // An unsuccessful order shows SUCCESS only when the passenger was charged a cancellation
         // fee and the amount is non-zero.
         // Unpaid orders show NORMAL.
-        status = OrderStatusSets.UNSUCCESSFUL.contains(tripStatus2)
-                ? (OrderStatusSets.CHARGEABLE.contains(tripStatus2)
-                && order.getRoute2() != null
-                && order.getRoute2().amount != 0
-                && order.cancellationCharge() != null ? Status2.SUCCESS : Status2.ERROR)
-                : (tripStatus2 == TripStatus.FINISHED_UNPAID ? Status2.NORMAL : Status2.SUCCESS);
+        status = OrderStatusSets.UNSUCCESSFUL.contains(tripStatus)
+                ? (hasCancellationFee(order, tripStatus) ? Status2.SUCCESS : Status2.ERROR)
+                : (tripStatus == TripStatus.FINISHED_UNPAID ? Status2.NORMAL : Status2.SUCCESS);
 
         startDate = order.firstWaypoint();
         endDate = order.destination();
         // ItemRenderer shows extra stops only when this exceeds 2.
         count = order.getStopCount();
+    }
+
+    private static String buildSubtitle(OrderBooking order, TripStatus tripStatus, LocalizedText l10n,
+            CurrencyUtil currencyUtil) {
+        Money price = order.getPickupTime();
+        // A non-zero pickup money value is shown negated, so 500 becomes -500. A zero one counts
+        // as missing, so that it can't hide a label or a route2 charge.
+        if (price != null && price.amount != 0) {
+            return currencyUtil.formatCurrency(new Money(-price.amount, price.currency));
+        }
+        if (OrderStatusSets.UNSUCCESSFUL.contains(tripStatus)) {
+            return hasCancellationFee(order, tripStatus)
+                    ? currencyUtil.formatCurrency(order.getRoute2())
+                    : l10n.unsuccessfulLabel();
+        }
+        if (tripStatus == TripStatus.FINISHED_UNPAID) {
+            return l10n.unpaidLabel();
+        }
+        return hasRoute2Amount(order) ? currencyUtil.formatCurrency(order.getRoute2()) : null;
     }
 
     @Override
@@ -98,4 +104,15 @@
                 && status == ((TransactionItem) item).status;
     }
 
+    // Decides both the subtitle and the status of an unsuccessful order, so the two always agree.
+    private static boolean hasCancellationFee(OrderBooking order, TripStatus tripStatus) {
+        return order.cancellationCharge() != null
+                && OrderStatusSets.CHARGEABLE.contains(tripStatus)
+                && hasRoute2Amount(order);
+    }
+
+    private static boolean hasRoute2Amount(OrderBooking order) {
+        return order.getRoute2() != null && order.getRoute2().amount != 0;
+    }
+
 }
